A native ad load attempt does not always report an outcome. If sending the request throws, nothing reaches failLoad or successLoaded. The same happens if the SDK signals a load while no ad was stored, or if it never answers at all. The base loader then probably keeps counting that attempt as running, and with only one load process allowed, the loader can stall for good. Every attempt should end in exactly one success or failure, including a bounded wait for the SDK. Once the attempt has ended, later callbacks should be ignored.

Today loadNativeAd builds an AdLoader, wires a NativeAdCallback and an AdListener around one ObjectRef, sends the request, and trusts the SDK to call back. The only paths that reach the base class are the two listener methods. onAdFailedToLoad passes the SDK code and message to failLoad. onAdLoaded calls successLoaded only when nativeAd.b is non-null. The file's own comments admit the holes. A RemoteException from loaderService.z4 is logged and that is all. An onAdLoaded with an empty ref reports nothing. The constructor calls setMAX_LOAD_PROCESS_COUNT(1), so the base class probably allows only one attempt in flight. An attempt that never settles would then block every later load.

There are three distinct ways to end up silent: the request is never sent, the SDK answers without an ad, or the SDK does not answer. The first two are synchronous facts the code already detects; it just does not act on them. The third needs a clock. I want one mechanism that covers all three and also guarantees that an attempt reports at most once. Otherwise a timeout firing and then a late SDK success would call failLoad and then successLoaded for the same attempt. That would confuse whatever bookkeeping the base class does.

I am going with a small private nested class, one instance per call to loadNativeAd. It holds the loader, an AtomicBoolean named settled, and a timeout Runnable. Its succeed and fail methods both go through settle(). settle() flips the flag with compareAndSet and removes the pending timeout. Only the caller that wins goes on to successLoaded or failLoad. Putting this state on the loader itself, as a field next to adExtra, would be the obvious alternative, but it couples attempts together. A stale timeout from a finished attempt could cancel or settle a newer one. With an object per attempt, each listener, the catch block and the timeout can only ever touch their own attempt, and the existing ObjectRef-per-call style already points that way.

For the clock I use an android.os.Handler on Looper.getMainLooper(), held in a private final field. The loader already does all its work on the main thread: loadAdInstance posts to appExecutors.mainThread(), and the SDK callbacks arrive there too. A main-looper Handler keeps the timeout on the same thread as everything else, and it can be cancelled with removeCallbacks. Building the Handler with an explicit looper means the constructor can still run on any thread. I considered scheduling through appExecutors instead, but the file only uses its mainThread().execute, which has no delay, and I would rather not guess at other methods on it. The AtomicBoolean is more than a single-threaded flow strictly needs. It costs nothing, though, and keeps the once-only guarantee true even if some callback arrives on another thread.

The attempt is created and its timeout posted right at the top of loadNativeAd, before any builder work. Starting the clock first means there is no window in which an answer could settle the attempt before the timeout exists, which would leave a stray timeout behind. Even if that happened, the stray timeout would call fail, settle() would return false, and nothing would be reported. The timeout length is a constant, LOAD_TIMEOUT_MILLIS, set to 60_000 milliseconds. That is generous for a single native request. By coincidence it matches the sixty passed to setMAX_ADS_LIVE_TIME_MINUTES, but the units differ and the two are not linked.

The failures that do not come from the SDK need codes, because failLoad takes an int and a String. I am defining three private constants, LOAD_ERROR_REQUEST_NOT_SENT as -1, LOAD_ERROR_NO_AD_DELIVERED as -2 and LOAD_ERROR_TIMEOUT as -3. They are negative so they cannot be confused with codes read from LoadAdError.a, which the SDK fills in with its own non-negative values. The messages say in plain words which case happened. SDK failures keep passing adError.a and adError.b through unchanged, only now via attempt.fail, so the comment saying the SDK code and message go unchanged to failLoad stays true.

Take the case where z4 throws a RemoteException. Today the catch logs "Failed to load ad." and returns. Nothing else happens, and the base never learns the attempt ended. With the new lines the same log line is written, then attempt.fail(-1, "Failed to send native ad request") runs. settle() wins, the timeout is removed, and failLoad(-1, "Failed to send native ad request") is called at once rather than after a minute. The comment above that block currently says neither failLoad nor successLoaded is called, so it has to be rewritten to describe the new behaviour.

Now the case where onAdLoaded fires but nativeAd.b is still null. Today the if simply skips and the attempt stays open forever. Afterwards the else branch calls attempt.fail(-2, "Native ad loaded without an ad instance"). This relies on the same ordering the current code already relies on: the native callback stores the ad into the ref through c before onAdLoaded runs. If that ordering holds, the new branch only catches genuine anomalies. When the ref is filled, the success path becomes attempt.succeed(loadedAd). That ends in the same successLoaded(loadedAd) call as today, just once and with the timeout cancelled.

In the silent case nothing arrives. Today that is a permanent hang. Afterwards, sixty seconds after loadNativeAd started, the Handler runs the timeout and the base receives failLoad(-3, "Native ad load timed out"). If the SDK then answers late, with a success or an error, settle() returns false and the late report is dropped. A late ad is therefore not forwarded to successLoaded. I accept that, since the base has already been told this attempt failed and probably starts another. I do not call anything on the discarded ad, because nothing in this file shows what NativeAd offers for cleanup.

The header comment describes the outcome contract, so it must change too. It should say that each attempt reports exactly once, list the three locally detected failures with their negative codes, and say that later reports are dropped. The comment on the ObjectRef, which says an empty ref leads to neither success nor failure, becomes false and goes. In its place goes a short note on why the attempt starts its clock first. The setNativeAd javadoc, about the last stored ad being the one forwarded, remains accurate and stays.

Some things deliberately do not move. The ad unit string, the native ad options, the test device id handling, the "_emulatorLiveAds" check and the way adExtra is read at request time are untouched. Public entry points keep their signatures. b still takes the loader, and c still takes the ref and an sy, so NativeAdCallback keeps working as before. adFetchTime stays as it is; recording fetch times is a separate concern from settling attempts.

Imports needed are android.os.Handler and android.os.Looper, placed with the other android imports, and java.util.concurrent.atomic.AtomicBoolean. All three are platform or standard library. The nested class goes at the end of the file, after setAdExtra. It calls successLoaded and failLoad through a NativeAdsLoader reference from inside the subclass body, the same way the anonymous AdListener does today, so access rules are unchanged.

A test, most naturally under Robolectric with a paused main looper, should pin down each ending. A thrown RemoteException from the loader service yields one failLoad with -1. An onAdLoaded with an empty ref yields one failLoad with -2. Advancing the looper by LOAD_TIMEOUT_MILLIS with no callback yields one failLoad with -3. A success before the timeout yields one successLoaded, and advancing the clock afterwards produces no further call. An onAdFailedToLoad after the timeout produces no second failLoad. The SDK error path should still forward its code and message verbatim.

The only behaviour callers of the base class can notice is that failLoad now also arrives with the three negative codes, in situations where it previously never arrived. Successful loads and SDK-reported failures look exactly as they did, apart from being guaranteed to occur at most once per attempt.

@@ -1,15 +1,20 @@
 /*
  * Loads one Google native ad on the main thread and reports the outcome to the BaseAdsLoader base
- * through successLoaded or failLoad. loadAdInstance hands a task to the main-thread executor, and
- * loadNativeAd, reachable through the public static b, builds an AdLoader for a fixed ad unit. It
- * registers a callback and an AdListener that share one ObjectRef: c stores an ad into such a ref,
- * and onAdLoaded forwards whatever the ref holds. Extras set through setAdExtra are attached to
- * each request under the AdMobAdapter class name.
+ * through successLoaded or failLoad, exactly once per attempt. loadAdInstance hands a task to the
+ * main-thread executor, and loadNativeAd, reachable through the public static b, builds an AdLoader
+ * for a fixed ad unit. It registers a callback and an AdListener that share one ObjectRef: c stores
+ * an ad into such a ref, and onAdLoaded forwards whatever the ref holds. An attempt that cannot send
+ * its request, that signals a load without an ad, or that gets no answer within the load timeout
+ * ends through failLoad with one of the loader's own negative codes; anything reported after that
+ * is dropped. Extras set through setAdExtra are attached to each request under the AdMobAdapter
+ * class name.
  */
 package com.lordavex.fast.simplevpnpro.services.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import bh.Intrinsics;
@@ -32,6 +37,8 @@
 
 import j1.f0_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import p4.NativeAdCallback;
 
 import u4.AdListener;
@@ -47,6 +54,17 @@
 
     private Bundle adExtra;
     private long adFetchTime;
+
+    // Codes passed to failLoad for attempts that end without an SDK error. They are negative so
+    // they never collide with the codes the SDK reports in LoadAdError.
+    private static final int LOAD_ERROR_REQUEST_NOT_SENT = -1;
+    private static final int LOAD_ERROR_NO_AD_DELIVERED = -2;
+    private static final int LOAD_ERROR_TIMEOUT = -3;
+
+    // How long an attempt may wait for any SDK answer before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdsLoader(Context context, AppExecutors appExecutors, String adKey, LogService logService) {
         super(appExecutors, logService, "goo_native");
@@ -76,8 +94,11 @@
 
     private static final void loadNativeAd(NativeAdsLoader this$0) {
         Intrinsics.e(this$0, "this$0");
-        // onAdLoaded reads this ref's b field. If nothing was written into it, the load reports
-        // neither success nor failure.
+        // The attempt starts its timeout before anything else, so every path below, including an
+        // SDK that never answers, ends in exactly one successLoaded or failLoad.
+        final LoadAttempt attempt = new LoadAttempt(this$0);
+        attempt.start();
+        // onAdLoaded reads this ref's b field. If nothing was written into it, the attempt fails.
         ObjectRef<NativeAd> nativeAd = new ObjectRef<>();
         AdLoader.a_2 builder = new AdLoader.a_2(this$0.context, "ca-app-pub-0000000000000000/0000000000");
         NativeAdCallback callback = new NativeAdCallback(
@@ -96,19 +117,21 @@
             @Override // u4.AdListener
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.e(adError, "adError");
-                NativeAdsLoader nativeAdsLoader = this$0;
                 int code = adError.a;
                 String message = adError.b;
                 Intrinsics.d(message, "adError.message");
-                nativeAdsLoader.failLoad(code, message);
+                attempt.fail(code, message);
             }
 
             @Override // u4.AdListener
             public void onAdLoaded() {
                 NativeAd loadedAd = nativeAd.b;
                 if (loadedAd != null) {
-                    NativeAdsLoader nativeAdsLoader = this$0;
-                    nativeAdsLoader.successLoaded(loadedAd);
+                    attempt.succeed(loadedAd);
+                } else {
+                    // The SDK signalled a load but no ad reached the ref, so the attempt fails
+                    // instead of staying open until the timeout.
+                    attempt.fail(LOAD_ERROR_NO_AD_DELIVERED, "Native ad loaded without an ad instance");
                 }
             }
         });
@@ -143,8 +166,8 @@
                 throw (RemoteException) null;
             }
             // The request is converted by cd.a_2.D against the loader's own context and sent
-            // through adLoader.c. If this throws a RemoteException, neither failLoad nor
-            // successLoaded is called for the attempt.
+            // through adLoader.c. If this throws a RemoteException, the attempt ends at once
+            // through failLoad rather than waiting for the timeout.
             tk loaderService = adLoader.c;
             cd.a_2 converter = adLoader.a;
             Context context = adLoader.b;
@@ -152,6 +175,7 @@
             loaderService.z4(cd.a_2.D(context, request));
         } catch (RemoteException e) {
             Logger.g("Failed to load ad.", e);
+            attempt.fail(LOAD_ERROR_REQUEST_NOT_SENT, "Failed to send native ad request");
         }
     }
 
@@ -173,4 +197,48 @@
         Intrinsics.e(adExtra, "adExtra");
         this.adExtra = adExtra;
     }
+
+    /**
+     * Tracks one load attempt so that it reports exactly one outcome: the first of success, SDK
+     * failure, local failure or timeout wins, and every later report is dropped.
+     */
+    private static final class LoadAttempt {
+
+        private final NativeAdsLoader loader;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(LOAD_ERROR_TIMEOUT, "Native ad load timed out");
+            }
+        };
+
+        LoadAttempt(NativeAdsLoader loader) {
+            this.loader = loader;
+        }
+
+        void start() {
+            loader.timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            loader.timeoutHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void succeed(NativeAd ad) {
+            if (settle()) {
+                loader.successLoaded(ad);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (settle()) {
+                loader.failLoad(code, message);
+            }
+        }
+    }
 }
